The cookie manager looks after two cookies of the API domain, the access token (MAL) and the session (JSESSIONID), but it can only say whether the first one is held. Code that wants to know whether a server session is still in the cookie store has to search the store itself and repeat the domain and name rules. Please add a public existsSession() that answers this for the session cookie, using the same exact domain and name match as the token check. Existing methods must keep their present results, and the comments should cover the new query.

The class deals with two cookies by name. The comment on removeCookieAndSession says that it replaces each MAL and JSESSIONID cookie of the API domain, so the session cookie is already part of this class's job. The public query side is lopsided, though: existsAccessToken reports on the token, and nothing answers the same question for the session. A caller who needs that has to fetch the cookie handler from the client, walk the store and know which domain and name count.

The rule for a match is small but strict. In existsAccessToken a cookie counts when its domain is not null, equals the configured API cookie domain exactly, and its name equals ACCESS_TOKEN_KEY exactly. Anybody writing this again elsewhere could easily relax one part, for instance by comparing the domain loosely, and would then get an answer that disagrees with what this class treats as its own cookies. That is the reason for putting the question here.

The quickest way would be to copy the body of existsAccessToken and swap the constant. I don't want that, because the same walk already stands twice: setAccessTokenToPreference first calls existsAccessToken and then repeats the whole loop to get at the value. A third copy would make the match rule harder to keep consistent. Instead I put the walk into one private lookup, findApiCookie, which takes the name and returns the first matching cookie or null. Both existence checks become a null comparison, and the preference copy uses the returned cookie directly.

I also consider a public check that takes any cookie name. It would be more flexible, but callers would then have to know the cookie names, which this class keeps behind constants. A named method, existsSession, sits naturally beside existsAccessToken and leaves the set of cookies as this class's decision. The general lookup stays private.

Take a store holding one cookie, JSESSIONID with the value s1 on the API domain. Today existsAccessToken walks it, finds that the domain fits and the name does not, and returns false; there is no method to ask about s1. With the change existsAccessToken still returns false, because findApiCookie finds nothing for the token name, while existsSession returns true. If s1 sits on some other domain, or carries no domain at all, existsSession returns false, just as the token check does for a token cookie in that position.

For the copy to preferences, suppose two token cookies of the API domain are held, the first with the value abc and the second with def. The present loop stores abc and breaks. The new lookup returns on the first match, so abc is passed to setAccessToken and def is never looked at. With no token cookie, the present outer check skips everything; in the new form the lookup gives null and preferences are left alone. The visible difference is only that the store is walked once instead of twice.

A missing cookie handler needs the same care. Both current methods test the manager for null, and existsAccessToken falls through to false. The lookup keeps that test and returns null, so both queries answer false and nothing is written to preferences. I keep the cast to CookieManager as it stands, since a different kind of handler is a separate question and not part of this request.

One consequence deserves to be written down. removeCookieAndSession swaps the two cookies for copies with a max age of -1, which lasts until the session ends. Someone may read its name and expect existsSession to turn false right afterwards. It doesn't: the copy has the same name and the API domain, so it still matches, and the same already holds for existsAccessToken. I leave that behaviour alone and state it in the method's comment. The class header also gets a sentence on the two queries.

Callers should notice nothing in what they use now. The API core manager calls setAccessTokenToPreference, and checks existsAccessToken as part of deciding whether to restore the token; names, signatures and results of these stay the same. The application class calls removeCookieAndSession, whose code I don't touch. The only thing added to the public surface is existsSession.

A test should fill the cookie store and pin down the session query in four cases: a session cookie on the API domain gives true, one on another domain gives false, a token cookie alone gives false, and a client without a cookie handler gives false. Beside these I would check that existsAccessToken ignores a lone session cookie, that the first of two token values is the one copied to preferences, and that existsSession remains true after removeCookieAndSession when a session was held before. That last case keeps the comment honest.

@@ -3,7 +3,7 @@
  * app preferences. A token cookie is one named MAL whose domain exactly equals the configured API
  * cookie domain. After responses the token is copied to preferences; before requests it is added
  * back from preferences when missing. removeCookieAndSession rewrites the token and session
- * cookies.
+ * cookies. existsAccessToken and existsSession tell whether each of these two cookies is held.
  */
 package net.calrovex.android.common.api;
 
@@ -40,41 +40,22 @@
      * or no cookie handler is set.
      */
     public void setAccessTokenToPreference() {
-        if (existsAccessToken()) {
-            String domain = GZPropertyListManager.getApiCookieDomain();
-            CookieManager manager = (CookieManager) GZDefaultOkHttpClient.getClient().getCookieHandler();
-            if (manager != null) {
-                List<HttpCookie> cookies = manager.getCookieStore()
-                        .getCookies();
-                for (HttpCookie cookie : cookies) {
-                    String d = cookie.getDomain();
-                    if (d != null && d.equals(domain)) {
-                        if (cookie.getName().equals(ACCESS_TOKEN_KEY)) {
-                            GZPreferenceManager.sharedManager().setAccessToken(cookie.getValue());
-                            break;
-                        }
-                    }
-                }
-            }
+        HttpCookie cookie = findApiCookie(ACCESS_TOKEN_KEY);
+        if (cookie != null) {
+            GZPreferenceManager.sharedManager().setAccessToken(cookie.getValue());
         }
     }
 
     public boolean existsAccessToken() {
-        String domain = GZPropertyListManager.getApiCookieDomain();
-        CookieManager manager = (CookieManager) GZDefaultOkHttpClient.getClient().getCookieHandler();
-        if (manager != null) {
-            List<HttpCookie> cookies = manager.getCookieStore()
-                    .getCookies();
-            for (HttpCookie cookie : cookies) {
-                String d = cookie.getDomain();
-                if (d != null && d.equals(domain)) {
-                    if (cookie.getName().equals(ACCESS_TOKEN_KEY)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findApiCookie(ACCESS_TOKEN_KEY) != null;
+    }
+
+    /**
+     * Tells whether a session cookie of the API domain is held, with the same exact domain and
+     * name match as existsAccessToken. False when no cookie handler is set.
+     */
+    public boolean existsSession() {
+        return findApiCookie(JSESSIONID_KEY) != null;
     }
 
     /**
@@ -93,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns the first cookie of the API domain with exactly the given name, or null when none
+     * matches or no cookie handler is set.
+     */
+    private HttpCookie findApiCookie(String name) {
+        String domain = GZPropertyListManager.getApiCookieDomain();
+        CookieManager manager = (CookieManager) GZDefaultOkHttpClient.getClient().getCookieHandler();
+        if (manager != null) {
+            List<HttpCookie> cookies = manager.getCookieStore()
+                    .getCookies();
+            for (HttpCookie cookie : cookies) {
+                String d = cookie.getDomain();
+                if (d != null && d.equals(domain) && cookie.getName().equals(name)) {
+                    return cookie;
+                }
+            }
+        }
+        return null;
+    }
+
     private HttpCookie createCookie(String name, String value, int maxAge) {
         HttpCookie cookie = new HttpCookie(name, GZUrlUtil.escapedUrlString(value));
         cookie.setDomain(GZPropertyListManager.getApiCookieDomain());
@@ -104,7 +105,8 @@
     /**
      * Replaces each MAL and JSESSIONID cookie of the API domain with a copy whose max age is -1,
      * which HttpCookie treats as lasting until the session ends rather than expiring at a set
-     * time. Other cookies are left as they are.
+     * time. Other cookies are left as they are. The copies still count as held, so
+     * existsAccessToken and existsSession give the same answers afterwards as before.
      */
     public void removeCookieAndSession() {
         String domain = GZPropertyListManager.getApiCookieDomain();
